The levitation wand does nothing special when used as a weapon. Hitting a mob only deals 3 points of damage, and levitation is only ever applied to the wand's own user on right-click. A wand named for levitation should also lift the creature it strikes. The lift should be short, so a hit gives a brief float rather than the full right-click duration. The hit must still report success as it does today.

Right now the item has two hooks that touch entities. The right-click hook may add a 250-tick levitation effect to the player holding the wand, and may then clear it. The three-argument hit hook calls func_70097_a on the struck entity with DamageSource.field_76377_j and 3 damage, then returns true. Nothing in the hit path touches potion effects. For example, hitting a zombie today takes 3 health from it and leaves it on the ground. The only way to see levitation at all is to right-click and hope the two independent rolls come out in favour. The wand's name promises more as a weapon than it gives.

I want the struck entity to get a levitation effect after the damage lands. The simplest route copies what the right-click path already does: call func_70690_d with a new PotionEffect built on MobEffects.field_188424_y. That call and that effect are already used in this class in exactly that form, so I am not reaching for new game API.

I considered reusing the 250-tick literal from the right-click path. It seems too long for something applied on every hit: a mob struck a few times would drift off for over twelve seconds. I prefer a shorter lift of 60 ticks at amplifier 0. I will name both values as constants on the item class, next to the constructor, so the hit duration is easy to tune and isn't a bare number inside the hook. I am leaving the right-click literal alone. Its behaviour is not part of this request, and touching it would widen the change for no gain.

For edge cases, the effect goes to entity, not sourceentity, which matches the existing damage line and its comment. The attacker is never lifted by its own hit. If the target already has a longer levitation effect, adding a shorter one with the same amplifier probably keeps the longer remaining time, because PotionEffect combining favours the longer duration. So a mob already floating from an earlier source is not cut short, and I see no need to check for an existing effect first. If the 3 damage kills the target, adding an effect to a dying entity is harmless. The return value stays true on every call, and the test already asserts that.

After the change, hitting a zombie with no effects takes the same 3 health and also gives it levitation for 60 ticks at amplifier 0. A player struck by another player's wand gets the same treatment. A test should pin down three things: that func_77644_a still returns true, that the struck mob then carries the levitation effect, and that the attacker passed as sourceentity gains no such effect. A check on the effect's duration being 60 would guard the constant.

@@ -84,6 +84,13 @@
 			func_77637_a(CreativeTabs.field_78037_j);
 		}
 
+		// How long (in ticks) an entity struck by the wand is lifted. Kept well below the
+		// right-click duration so repeated hits give short hops rather than long flights.
+		static final int HIT_LEVITATION_TICKS = 60;
+
+		// Amplifier of the levitation applied on hit; 0 is the same strength as right-click.
+		static final int HIT_LEVITATION_AMPLIFIER = 0;
+
 		// enchantability
 		@SuppressWarnings("all")
 		@Override
@@ -124,8 +131,13 @@
 
 		@SuppressWarnings("all")
 		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
-			// Damage goes to entity, not sourceentity, and true is returned on every call.
+			// Damage and levitation both go to entity, not sourceentity, and true is returned on
+			// every call.
 			entity.func_70097_a(DamageSource.field_76377_j, (int) 3);
+			// Lift the struck entity briefly; a longer levitation it already has is kept, since
+			// effects of the same strength combine to the longer duration.
+			entity.func_70690_d(
+					new PotionEffect(MobEffects.field_188424_y, HIT_LEVITATION_TICKS, HIT_LEVITATION_AMPLIFIER));
 			return true;
 		}
 	}
